Six of the category loaders (APK, music, video, document, archive and other) each spell out the same mapping from a MediaStore row to a DocumentInfo, differing only in the type tag and one or two small extras. A change to how a listed file gets its name, path, size or time has to be repeated six times, and a missed copy makes one category disagree with the rest. Have that shared mapping stated once. Every category must keep returning the same files, in the same order, with the same field values.

Six loaders in this class do the same job inside their cursor loop. Each creates a DocumentInfo(0), copies DISPLAY_NAME into name, DATA into path, SIZE into size and DATE_ADDED into time, sets a fixed type string, and adds the object to the result. The type is the only part of that core that varies: apk, audio, video, word, zip or other.

The copies have already drifted in shape, though not in meaning. The music loader sets the type first, the document and archive loaders set it after reading the size, and the APK loader reads the path into a local before it even creates the object. Someone comparing two of them has to check line by line that these differences carry no intent. That is the real cost here: the few differences that do matter are buried among ones that do not.

Two differences matter. The APK loader keeps a row only when its size is greater than zero, and the video loader also reads _ID into the id. The other four add every row they see and never touch the id. Whatever I do has to leave those two behaviours where they are and make them easier to spot.

I want one private function in the class that takes the cursor and the type tag and returns the filled DocumentInfo for the current row. It does not move the cursor and does not decide whether the row is kept. Looping, filtering and adding stay with each loader, so the function has a single meaning and needs no switches.

A bigger step would be one function that also runs the query and the loop. I decide against it. The loaders pass different collections and sort orders, and a shared loop would need some hook for the APK size check and another for the video id. That swaps plain repetition for a parameter list that is harder to read. The row mapping is the part that is truly identical, so that is where I stop.

I also consider having the shared function read _ID for everyone, which would save the video loader a line. That would change results, because APK, music, document, archive and other rows currently keep whatever id DocumentInfo(0) starts with. Code that uses the id, which probably exists for deletion or previews, could then behave differently for those categories. So the function leaves the id alone, and the video loader sets it on the returned object before adding it.

Take an archive row with the name a.zip, the path /sdcard/a.zip, a size of 2048 and a DATE_ADDED of 1700000000. Today the loop gives a DocumentInfo with exactly those four values and the type zip, and adds it. With the shared mapping, the archive loader passes the cursor and "zip", gets back an object with the same five fields, and adds it at the same point in the loop. The order of the list therefore still follows the cursor.

The APK check deserves a second example. A row with size 0 is read in full today, then fails size > 0 and is dropped, while a row of size 1 is kept. Afterwards the comparison reads docInfo.size, which has just been set from the same SIZE column, so 0 is still dropped and 1 is still kept. The local variable goes away because the object already holds the value.

Null cells need no new handling. The string helper passes a null through, and the present code stores a null path as it is in these loaders; the comments in the APK and music loops say so outright. The shared function assigns the same nullable results to the same properties, so a row with no path still shows up in the music list. Adding a guard there would quietly remove rows, which nobody wants from a tidy-up.

Missing columns still throw, since every read continues to go through the same OrThrow helpers. The one subtle point is read order: the APK loader reads DATA before DISPLAY_NAME today, and the video loader reads _ID before DATE_ADDED. If two of those columns were missing at once, the exception could name the other one. It would be the same kind of failure for the same cursor, and a MediaStore cursor queried with all columns should not get there, so I accept it rather than complicate the function to preserve it.

Nothing outside the class has to move. The function is private, and the constructor and load() keep their signatures. BigDocumentViewModel constructs the loader, and BigFileTest calls load() with category 7, a minimum of 10 * mb and an age of 3600L; both keep compiling as they are. The comments in the loops that explain the word and zip tags, the kept music rows and the dropped empty packages remain true, so they stay beside the code they describe. The new function needs its own short comment saying that the id is not its business, because that is the first thing a later reader might be tempted to add.

A useful test would feed one known row to each of the six categories and compare name, path, size, time and type with the columns it came from. Two more cases pin the exceptions: an APK row of size 0 must be absent while one of size 1 is present, and a video row must carry its _ID while a document row must not. A music row with a null path should still be returned. Those checks should pass equally before and after the change, which is the property I care about most.

@@ -162,18 +162,10 @@
             while (cursor.moveToNext()) {
                 // The path may be null and is stored as it is; this loader does not read the row
                 // id.
-                val path = cursor.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
-                val docInfo = DocumentInfo(0)
-                docInfo.name =
-                    cursor.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                docInfo.path = path
-                val size = cursor.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
-                docInfo.type = "apk"
-                docInfo.time = cursor.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                docInfo.size = size
+                val docInfo = readRow(cursor, "apk")
                 // Rows of size 0 are dropped even when a negative minSize would let them through
                 // the SQL bound.
-                if (size > 0) {
+                if (docInfo.size > 0) {
                     result.add(docInfo)
                 }
             }
@@ -198,17 +190,8 @@
             selection, args, MediaStore.Audio.Media.TITLE_KEY
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val docInfo = DocumentInfo(0)
-                docInfo.type = "audio"
-                docInfo.name =
-                    cursor.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                docInfo.path = cursor.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
-                val size = cursor.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
-                docInfo.time = cursor.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                docInfo.size = size
-
                 // Every row is kept, including those with a null path, and no id is read.
-                result.add(docInfo)
+                result.add(readRow(cursor, "audio"))
             }
         }
 
@@ -306,15 +289,8 @@
             MediaStore.Video.Media.TITLE
         )?.use {
             while (it.moveToNext()) {
-                val docInfo = DocumentInfo(0)
-                docInfo.name =
-                    it.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                docInfo.path = it.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
-                val size = it.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
+                val docInfo = readRow(it, "video")
                 docInfo.id = it.getIntOrThrow(MediaStore.Files.FileColumns._ID)
-                docInfo.time = it.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                docInfo.type = "video"
-                docInfo.size = size
                 result.add(docInfo)
             }
         }
@@ -372,17 +348,9 @@
             MediaStore.Files.getContentUri("external"), null, selection.toString(), args, null
         )?.use {
             while (it.moveToNext()) {
-                val docInfo = DocumentInfo(0)
-                docInfo.name =
-                    it.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                docInfo.path = it.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
-                val size = it.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
                 // Every row is tagged word, whatever its actual type, whether pdf, spreadsheet or
                 // csv.
-                docInfo.type = "word"
-                docInfo.time = it.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                docInfo.size = size
-                result.add(docInfo)
+                result.add(readRow(it, "word"))
             }
         }
         return result
@@ -415,16 +383,8 @@
             MediaStore.Files.getContentUri("external"), null, selection.toString(), args, null
         )?.use {
             while (it.moveToNext()) {
-                val docInfo = DocumentInfo(0)
-                docInfo.name =
-                    it.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                docInfo.path = it.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
-                val size = it.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
                 // Zip, rar, 7z and jar rows are all tagged zip.
-                docInfo.type = "zip"
-                docInfo.time = it.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                docInfo.size = size
-                result.add(docInfo)
+                result.add(readRow(it, "zip"))
             }
         }
 
@@ -540,18 +500,26 @@
             MediaStore.Files.getContentUri("external"), null, selection.toString(), args, null
         )?.use {
             while (it.moveToNext()) {
-                val docInfo = DocumentInfo(0)
-                docInfo.name =
-                    it.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                docInfo.path = it.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
-                val size = it.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
-                docInfo.type = "other"
-                docInfo.time = it.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                docInfo.size = size
-                result.add(docInfo)
-            }
-        }
-        return result
+                result.add(readRow(it, "other"))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps the row the cursor stands on for the loaders that take the name from DISPLAY_NAME and
+     * give every row one fixed type. The id is not read here, so a loader that needs it sets it on
+     * the result. A null name or path is stored as it is.
+     */
+    private fun readRow(cursor: Cursor, type: String): DocumentInfo {
+        val docInfo = DocumentInfo(0)
+        docInfo.type = type
+        docInfo.name = cursor.getStringOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        docInfo.path = cursor.getStringOrThrow(MediaStore.Files.FileColumns.DATA)
+        docInfo.size = cursor.getLongOrThrow(MediaStore.Files.FileColumns.SIZE)
+        // The stored time is when the file was added, although the queries filter on DATE_MODIFIED.
+        docInfo.time = cursor.getLongOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
+        return docInfo
     }
 
     /**
